The float-player test checks the small window only at one moment: right after the guest screen has been driven through closing. Nothing checks that the window stays up when the app is then left alone and queued main-thread work runs. A window that took itself away on idle, or lost the live it should bring back, would still pass. I want a second case that leaves the floating window untouched while the looper settles. The window should still be showing afterwards. A tap should still return to the same live, marked as coming from the small window.

The single test walks the whole round trip in one method. It opens the home screen and logs in. Then it watches the "#搭配#Summer dresses live" room, opens the product popup and taps its first row. It checks that the guest screen is finishing and that the product page carries productId 20002. After `LiveSupport.closed(guest)` it checks `MyWindowManager.isWindowShowing()` and taps the view behind `R.id.lvb_video_view_click` straight away. It reads the started intent from the application's shadow. Last, it builds the guest screen from that intent, settles, and expects the window to be gone.

The gap is one of timing. The window is seen as showing only at the instant after closing, and `LiveSupport.settle()` is called only after the new guest screen is built. So the test never lets pending main-thread work run while the window is meant to be floating. The header comment promises a window that "keeps the live playing" until it is tapped. The method name says the same: the live floats until tapped. A window that posted its own dismissal, or a guest screen whose teardown took the window down one looper turn later, would not show up here. The tap comes before any such work gets a chance to run.

I want a second test that goes as far as the floating window, then settles twice, checking the window after each settle. Only then does it tap. After the tap the intent must still name `LvbGuestActivity`, carry `fromSmall` true and hold a program whose `programId` is 30001. Then, as in the first test, it builds that screen, settles, and expects the window to be gone. Checking after two settles rather than one costs nothing, and it covers work that schedules further work.

Copying the first method's twenty-odd lines would make the two cases drift apart. So I pull the shared steps into private helpers. One helper logs in, watches the live, and taps the first product, then returns the guest screen. Another taps the small window and returns the intent read from the application's shadow. A third holds the three assertions on that intent. The first test keeps every check it has today, in the same order: finishing, productId 20002, window shown after closing, the intent's class, extra and program, and the window gone after rebuilding. Only the wording moves into helpers. The two explanatory comments about the hand-laid list and the application context move with the code they explain, so they stay true.

One detail matters for the new case. The product page is read with `shadowOf(guest).getNextStartedActivity()` before anything is read from the application's shadow. In Robolectric these queues are probably backed by one shared instrumentation queue. If I skipped that read in the new test, the application's next started activity would probably be the product page and not the return intent. So the new test reads the product page too, and asserts its productId of 20002 again rather than throwing it away.

Here is the new case with its values. Under the present code it does not exist. If a dismissal were posted while the guest screen closes, the only check would still pass, since `isWindowShowing()` runs before the looper drains. Under the new test, the first settle would run that posted work and `assertTrue(MyWindowManager.isWindowShowing())` would fail there. When the window behaves, both checks pass. The tap then gives an intent for `LvbGuestActivity` with `fromSmall` true and program 30001. After build and settle, `isWindowShowing()` is false.

Edge cases stay few. `@After` already calls `LiveSupport.closeAll()`, so each test starts clean even though both raise the same window. The new test calls only what the file already calls, in the same way: `settle()` with no arguments, `closed`, `window`, `tap` and `build`. So no new imports are needed. `View` is still used inside the tap helper.

I also extend the header comment by one sentence. It now says that letting the main looper run before the tap does not take the window away. That keeps the file's description in step with what it now checks.

@@ -2,7 +2,8 @@
  * Checks the hand-off from a live room to one of its products and back. Tapping a product ends the
  * guest screen, starts a product page with that product's id, and shows a floating window that
  * keeps the live playing. A tap on that window starts the guest screen again, marked as coming
- * from the small window. Once that screen is built, the floating window is gone.
+ * from the small window. Once that screen is built, the floating window is gone. Letting the main
+ * looper run before the tap does not take the window away.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
@@ -38,6 +39,41 @@
 
     @Test
     public void aProductOfTheLiveOpensAndTheLiveFloatsUntilTapped() {
+        LvbGuestActivity guest = openFirstProduct();
+
+        assertTrue(guest.isFinishing());
+        Intent page = shadowOf(guest).getNextStartedActivity();
+        assertEquals(20002, page.getIntExtra("productId", 0));
+        // The floating window is only checked after the guest screen has been driven through
+        // closing.
+        LiveSupport.closed(guest);
+        assertTrue(MyWindowManager.isWindowShowing());
+        Intent back = tapSmallWindow();
+        assertBackToLive(back);
+        LiveSupport.build(LvbGuestActivity.class, back);
+        LiveSupport.settle();
+        assertFalse(MyWindowManager.isWindowShowing());
+    }
+
+    @Test
+    public void theSmallWindowStaysWhileTheLooperRunsUntilTapped() {
+        LvbGuestActivity guest = openFirstProduct();
+        Intent page = shadowOf(guest).getNextStartedActivity();
+        assertEquals(20002, page.getIntExtra("productId", 0));
+        LiveSupport.closed(guest);
+        LiveSupport.settle();
+        assertTrue(MyWindowManager.isWindowShowing());
+        LiveSupport.settle();
+        assertTrue(MyWindowManager.isWindowShowing());
+        Intent back = tapSmallWindow();
+        assertBackToLive(back);
+        LiveSupport.build(LvbGuestActivity.class, back);
+        LiveSupport.settle();
+        assertFalse(MyWindowManager.isWindowShowing());
+    }
+
+    /** Watches the live from home and taps its first product; the guest screen is left to close. */
+    private static LvbGuestActivity openFirstProduct() {
         MainActivity main = LiveSupport.main();
         AccountSupport.logIn(AccountSupport.PHONE, AccountSupport.PASSWORD);
         LvbGuestActivity guest = LiveSupport.watchFromHome(main, "#搭配#Summer dresses live");
@@ -46,24 +82,21 @@
         // the first one is tapped.
         RecyclerView products = LiveSupport.laidOut((RecyclerView) LiveSupport.window(R.id.hlist_product).findViewById(R.id.hlist_product));
         LiveSupport.click(products.getChildAt(0));
+        return guest;
+    }
 
-        assertTrue(guest.isFinishing());
-        Intent page = shadowOf(guest).getNextStartedActivity();
-        assertEquals(20002, page.getIntExtra("productId", 0));
-        // The floating window is only checked after the guest screen has been driven through
-        // closing.
-        LiveSupport.closed(guest);
-        assertTrue(MyWindowManager.isWindowShowing());
+    /** Taps the floating window and returns the intent it started. */
+    private static Intent tapSmallWindow() {
         View small = LiveSupport.window(R.id.lvb_video_view_click);
         LiveSupport.tap(small);
         // The window starts the activity from the application context, so the intent is read from
         // the application's shadow rather than from an activity's.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertBackToLive(Intent back) {
         assertEquals(LvbGuestActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("fromSmall", false));
         assertEquals(30001, ((ProgramInfo) back.getParcelableExtra("program")).programId);
-        LiveSupport.build(LvbGuestActivity.class, back);
-        LiveSupport.settle();
-        assertFalse(MyWindowManager.isWindowShowing());
     }
 }
